CourseDetailListPresenter spells out the same rule for handling a server reply twice, once for the attached view and once for the fragment passed to CourseDetailCallback. In both, a missing receiver drops the reply, code 0 shows the data, and any other code shows the server's message. If someone adjusts one copy and forgets the other, the two course detail paths will start to treat the same reply differently. The rule should be stated once and hold for both paths. What the view and the fragment receive must not change, and existing callers must keep working as they are.

The presenter has two success handlers. The one in loadCourseDetail runs on mView, and the one in CourseDetailCallback runs on fragment. Apart from the receiver they have the same structure: a safe call that does nothing when the receiver is null, a test of result!!.code against 0, a call that passes on result.data!!, and otherwise showError(result.msg). Only the receiver and the method that takes the data differ, showVideoList in one case and updateCourseDetail in the other.

The duplication matters because those lines decide what counts as an accepted reply. Nothing ties the two copies together, so a later change to the success code or to the treatment of a rejected reply has to be made twice. The comment on CourseDetailCallback also repeats that code 0 means success, which is one more statement that could go stale.

The two receivers already have a type in common. CourseDetailListFragment implements CourseVideoView, so a function that accepts any CourseVideoView can call showError on either of them. I therefore add a private function in this file, deliverReply, which takes the receiver, the reply and a function for the accepted data. The receiver is a type parameter V bounded by CourseVideoView and not plain CourseVideoView, because updateCourseDetail is called on a CourseDetailListFragment. With V, the lambda in CourseDetailCallback still has the fragment as its receiver, so no cast is needed.

The other obvious route is a common base callback class that both handlers extend. I prefer not to do that. Both callbacks currently extend RequestDataCallback directly with a concrete type argument, and request layers of this kind sometimes read that argument through reflection to parse the response. Whether this one does would have to be checked, but a plain function makes the question irrelevant because both supertypes stay as they are. It also lets loadCourseDetail pass mView at the moment the reply arrives, so a view that has been detached in the meantime is still seen as null.

The order of the checks needs care. Today the null receiver is tested first, so a null result with no receiver is silently ignored, while a null result with a receiver throws at result!!. The same holds for code 0 with null data, which throws at result.data!! only when there is a receiver. deliverReply returns on a null view before it touches result and keeps both assertions, so each of these cases ends as it does now. Softening the assertions would be a behaviour change and belongs elsewhere.

Take a reply with code 0 and a non-null CourseDetail, delivered to a live fragment. The present lines call updateCourseDetail with that object; under the new lines deliverReply finds code 0 and runs the lambda, which calls updateCourseDetail with the same object. Now take a reply with code 500 and the message "busy" for an attached view. The present lines call showError("busy") on mView, and deliverReply makes the same call through its view parameter. With the receiver null, neither version calls anything for either reply.

The onFailed handlers stay separate. Each is a single safe call to showError and contains no decision, so sharing them would add indirection and save nothing. CourseDetailCallback keeps its name, its constructor and its visibility, since other code could construct it. Its comment does change: it now points to deliverReply for the decision and says only which fragment methods follow from it, so the meaning of code 0 is written down in one place.

A test should pin down the rule on both paths: code 0 reaches showVideoList together with the original courseDetailList, or updateCourseDetail on the fragment path, and a non-zero code reaches only showError with the reply's message. It should also cover a null receiver combined with a null result, which must pass without an exception, because that is the case a careless reordering inside deliverReply would break.

@@ -18,6 +18,24 @@
 import com.xp.xyz.api.request.CourseDetailRequest
 import com.xp.xyz.compilation.view.CourseVideoView
 
+/**
+ * Hands a server reply to [view], which is either the presenter's attached view or a fragment.
+ * A null view means the reply is dropped without looking at it. Code 0 passes the data to
+ * [onAccepted], and any other code shows the server's message through showError.
+ */
+private fun <V : CourseVideoView, T : Any> deliverReply(
+    view: V?,
+    result: HttpResult<T>?,
+    onAccepted: V.(T) -> Unit
+) {
+    if (view == null) return
+    if (result!!.code == 0) {
+        view.onAccepted(result.data!!)
+    } else {
+        view.showError(result.msg)
+    }
+}
+
 class CourseDetailListPresenter : BasePresenterImpl<CourseVideoView>(), BasePresenter {
 
     private val model = CourseDetailRequest()
@@ -27,12 +45,8 @@
         Logs.i("doLoadCourseDetailList", courseDetailList.toString())
         model.fetchVideoList(courseDetailList, object : RequestDataCallback<CourseDetailVideoListResult>() {
             override fun onSuccess(result: HttpResult<CourseDetailVideoListResult>?) {
-                mView?.run {
-                    if (result!!.code == 0) {
-                        showVideoList(courseDetailList, result.data!!)
-                    } else {
-                        showError(result.msg)
-                    }
+                deliverReply(mView, result) { videoList ->
+                    showVideoList(courseDetailList, videoList)
                 }
             }
 
@@ -49,18 +63,15 @@
 
     /**
      * Reports to the fragment it was built with, so its replies do not depend on mView being
-     * attached. A null fragment means the reply is dropped. Code 0 calls updateCourseDetail, and
-     * any other code or a failed request calls showError on the fragment.
+     * attached. A null fragment means the reply is dropped. [deliverReply] decides whether a reply
+     * is accepted: if so, updateCourseDetail is called on the fragment, otherwise showError is.
+     * A failed request calls showError as well.
      */
     class CourseDetailCallback(private val fragment: CourseDetailListFragment?) :
         RequestDataCallback<CourseDetail>() {
         override fun onSuccess(result: HttpResult<CourseDetail>?) {
-            fragment?.run {
-                if (result!!.code == 0) {
-                    updateCourseDetail(result.data!!)
-                } else {
-                    showError(result.msg)
-                }
+            deliverReply(fragment, result) { courseDetail ->
+                updateCourseDetail(courseDetail)
             }
         }
 
